The in-memory cache can only be asked for recent entries one collection at a time. A caller following several collections has to ask once per collection and merge the answers, and because each answer stops at its own limit, the merged result can skip a group that one collection had not reached yet. Let callers of the in-memory cache ask for the recent entries of several collections in one go, with a single limit across all of them, lowest groups first and no group cut short. Asking for one collection must keep returning what it does today.

Today getRecent takes one collection name, a threshold group id and a limit. It walks every value in entries, skips those whose key path does not equal the collection, skips those at or below the threshold, and sorts the rest into a TreeMap of per-group maps. Then it adds whole groups in ascending id until the size of the result reaches the limit.

That works for one collection but does not compose. Say the threshold is 4 and the limit is 2. Group 5 holds two entries of collection b, group 6 holds a third entry of b, and group 7 holds one entry of a. Asking for b stops after group 5 with two entries. Asking for a returns the single entry of group 7. Merged, the caller holds three entries with a highest group of 7, and nothing from group 6. If it resumes from 7, the group 6 entry is lost to it.

The limit therefore has to be applied over the collections together, which only the cache can do in one pass. With both collections in one request, the same data gives the two entries of group 5 and stops there, since two already meets the limit. Resuming above 5 gives the entry of group 6 and then the one of group 7. The highest group in each answer is now a safe point to continue from.

For the shape, I add an overload of getRecent that takes a Collection of names, and let the String form call it with a singleton. I prefer this to treating a null name as a wildcard: a null collection currently matches nothing, because equals(null) is false, and it should go on matching nothing. The singleton preserves that, since its contains also ends in path.equals(null). One shared body also means the grouping and limit rules cannot drift apart between the two forms.

I could keep the full scan and only swap the equality test for a contains. But the scan rebuilds, on every call, a grouping that groupKeys already records: which keys each group owns. The one thing it lacks is order, because it is a HashMap. If it becomes a TreeMap, tailMap with an exclusive bound yields exactly the groups above the threshold, in ascending id, and the temporary nested maps go away. The loop can also stop at the limit without touching later groups, which suits a caller that is nearly caught up.

The bound needs care. The present test skips a group when batchID <= thresholdGroupId, so the threshold group itself is excluded. Passing false for the inclusive argument of tailMap says the same thing, and a threshold of Integer.MAX_VALUE simply gives an empty view.

The stop condition is where a direct translation would go wrong. In the current code only groups with at least one matching entry get into entryRecent, so a limit of 0 still returns the first matching group. Walking groupKeys also meets groups that hold nothing for the requested collections. Suppose the threshold is 2, the limit is 0, group 3 holds only entries of c and group 4 holds one entry of a. A request for a returns the group 4 entry today. With the bare size check the new loop would break after group 3 with nothing. Requiring the result to be non-empty before stopping carries it on to group 4, so the answer is the same.

For positive limits that extra condition makes no difference, because a group without matches leaves the size where it was, still below the limit. Whole groups are still taken, so a first group of three entries with a limit of 2 returns all three. An empty collection of names matches nothing and returns an empty map.

In put, moving a key to a new group takes it out of the old group's set and may leave that set empty. Empty sets would not make the walk wrong, but they would pile up as stops that can never contribute anything, so I drop a set once its last key has left. When a key is put again into the same group and was its only key, the set is dropped and the null check further down then finds none for that group, just as for a group seen for the first time.

The new form sits on MemoryCache and not on the Cache interface, since that would oblige any other implementation to provide it. Code that holds the cache only as a Cache will not reach it until the interface grows as well, which can be decided separately. The walk relies on DocumentKey having equals and compareTo that agree, because keys from a HashSet are looked up in a TreeMap; put and removeGroup already depend on the two structures staying in step, so this is probably sound. The class comment also has to mention the group ordering and the shared limit.

Tests should pin the mixed example above, including the second request that resumes from group 5. They should check that a one-element collection and the String form give equal results, that the threshold group is excluded, and that a limit of 0 passes over a leading group without matches. One more should put a key into group 1, put it again into group 2, and confirm that a request above 0 returns it once, tagged with group 2. The returned map is a HashMap, so assertions should compare contents and not iteration order.

@@ -1,12 +1,14 @@
 /*
  * In-memory cache of mutations keyed by DocumentKey, each stored as a CacheEntry tagged with a
- * group id. entries holds the data in key order, and groupKeys records which keys each group owns.
- * put keeps the two in step so that removeGroup can drop a whole group at once. getRecent returns
- * the entries of one collection from groups above a threshold, lowest group first.
+ * group id. entries holds the data in key order, and groupKeys records which keys each group owns,
+ * in ascending group id. put keeps the two in step so that removeGroup can drop a whole group at
+ * once. getRecent returns the entries of one collection, or of several under one shared limit, from
+ * groups above a threshold, lowest group first.
  */
 package com.app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,12 +19,12 @@
 public class MemoryCache implements Cache {
 
     private final TreeMap<DocumentKey, CacheEntry> entries;
-    private final Map<Integer, Set<DocumentKey>> groupKeys;
+    private final TreeMap<Integer, Set<DocumentKey>> groupKeys;
 
 
     public MemoryCache() {
         entries = new TreeMap<>();
-        groupKeys = new HashMap<>();
+        groupKeys = new TreeMap<>();
     }
 
 
@@ -30,8 +32,12 @@
         CacheEntry oldEntry = entries.get(Mutation.getKey());
         if (oldEntry != null) {
             // A re-put key leaves its old group's set, so removeGroup on that group cannot delete
-            // the new entry; the old set may be left empty.
-            groupKeys.get(oldEntry.getGroupId()).remove(Mutation.getKey());
+            // the new entry. A set left empty is dropped, so getRecent does not walk dead groups.
+            Set<DocumentKey> oldKeys = groupKeys.get(oldEntry.getGroupId());
+            oldKeys.remove(Mutation.getKey());
+            if (oldKeys.isEmpty()) {
+                groupKeys.remove(oldEntry.getGroupId());
+            }
         }
         entries.put(Mutation.getKey(), CacheEntry.create(groupId, Mutation));
         if (groupKeys.get(groupId) == null) {
@@ -76,31 +82,27 @@
 
     @Override
     public Map<DocumentKey, CacheEntry> getRecent(String collection, int thresholdGroupId, int limit) {
+        return getRecent(Collections.singleton(collection), thresholdGroupId, limit);
+    }
+
+    /**
+     * Same as the single-collection form, for several collections at once. The limit covers all of
+     * them together, and a group is never split: either all of its entries in these collections are
+     * returned or none are, so the highest returned group id is a safe threshold for the next call.
+     */
+    public Map<DocumentKey, CacheEntry> getRecent(Collection<String> collections, int thresholdGroupId, int limit) {
         Map<DocumentKey, CacheEntry> persisted = new HashMap<>();
-        TreeMap<Integer, Map<DocumentKey, CacheEntry>> entryRecent = new TreeMap<>();
-        for (CacheEntry entry : this.entries.values()) {
-            DocumentKey key = entry.getKey();
-            if (!entry.getKey().getPath().equals(collection)) {
-                continue;
+        // Whole groups are added in ascending id until the limit is reached, so the result can
+        // exceed it: with limit 2 and a first group of 3 entries, all 3 are returned. Groups
+        // without a match never end the walk, so a limit of 0 still returns the first group that
+        // has one.
+        for (Set<DocumentKey> keys : groupKeys.tailMap(thresholdGroupId, false).values()) {
+            for (DocumentKey key : keys) {
+                if (collections.contains(key.getPath())) {
+                    persisted.put(key, entries.get(key));
+                }
             }
-            int batchID = entry.getGroupId();
-            if (batchID <= thresholdGroupId) {
-                continue;
-            }
-            Map<DocumentKey, CacheEntry> current = entryRecent.get(batchID);
-            if (current == null) {
-                current = new HashMap<>();
-                entryRecent.put(batchID, current);
-            }
-            current.put(key, entry);
-        }
-
-        // Whole groups are added in ascending id until the limit is reached, so the result can
-        // exceed it: with limit 2 and a first group of 3 entries, all 3 are returned. A limit of 0
-        // still returns the first group.
-        for (Map<DocumentKey, CacheEntry> item : entryRecent.values()) {
-            persisted.putAll(item);
-            if (persisted.size() >= limit) {
+            if (!persisted.isEmpty() && persisted.size() >= limit) {
                 break;
             }
         }
